The licence-plate prefix picker ignores the prefix it is opened with. The calling screen passes the current prefix and car number in, but every cell looks the same. The user cannot tell which province is already chosen. If that prefix sits near the end of the list, it is also off screen.

The picker should mark the current prefix clearly and bring it into view when the screen opens. If no prefix is passed, it should use the prefix the car number already starts with. Picking a prefix must return the same result as today.

Today the activity reads two extras in initData, `__car__number__` and `__car_number_prefix__`, into carNumber and carNumberPrefix. Neither value affects the grid. createPrefixCell paints every real cell the same way: the code in 0xff485c7a, the name in 0xff89878b, and a background chosen only by the cell's corner type. carNumberPrefix is only read back in finishWithCarNumber and overwritten in onClick. So the caller already tells the picker what is selected, and the picker discards it. That is the gap I want to close.

The root cause is that no step connects the incoming strings to the parsed PrefixItem list. I need a step that runs after parsing, finds the matching item and remembers its code. The cell builder can then style that one cell, and initUI can remember which row holds it. I will keep that code in a new field, selectedCode. It holds the item's own code string, not the raw extra, so createPrefixCell can use a plain equals against item.code. No matching logic needs to live in the cell builder.

I set selectedCode at the end of initData, after the finally block closes the stream. That placement matters because of how parsing fails. The loop throws on the first line without a colon, and the catch keeps whatever was added before it. Placing the lookup after the finally means it runs over exactly the items that made it into prefixList, whether parsing finished or stopped early. If the asset cannot be opened, the list is empty, the lookup returns null, and nothing is marked. I also fix the doc comment on initData, since it now does more than fill the list.

The lookup first tries the explicit prefix extra. The incoming value may carry stray spaces or a lowercase letter, so both sides go through a small normaliser. It maps null to an empty string, trims, and upper-cases with Locale.US so the result does not depend on the device locale. If the normalised extra equals a normalised code, that item's code is the selection. An empty or missing extra skips this step.

If the extra is missing or matches nothing, I fall back to the car number. Many callers probably hold a full plate such as 沪B12345 rather than a separate prefix. If the list holds a line like 沪:上海, the normalised number starts with 沪 and that item is chosen. I take the longest matching code, not the first, so that a longer code is not shadowed by a shorter one it begins with. If the car number holds only the part after the prefix, no province code will usually match, and the result is simply no highlight. That is the same as today, so the fallback cannot make things worse.

Here is one example. Suppose the picker is opened with prefix extra "京 " and the asset holds 京:北京. Today that cell shows 京 and 北京 in the usual blue-grey and grey, like every other cell. With the change, the trimmed extra matches, selectedCode becomes 京, and that cell shows the code in 0xffe8541e bold, the name in the same colour, and a check mark after the name. A second example: prefix extra null and car number "沪B12345". Today nothing is marked. With the change, the fallback picks 沪, provided the list contains it.

For the visual treatment I keep to what the cell already has. The two text colours become constants so the normal and selected states sit side by side. The selected cell gets the highlight colour on both texts, a bold typeface on the code, and a small check-mark TextView. The check mark uses the same dp-to-px sizing and left-margin style as the other two views. I also call setSelected(true) on the cell. If the bg_select_province drawables are state lists with a selected state, they will probably pick it up. If not, the call is harmless.

I considered swapping the background to a separate highlighted drawable instead. The background already encodes the rounded corners of the first and last rows through types 1 to 4. A fifth family of selected corner drawables would mean new resources for every combination. Changing only the text and adding a mark leaves the corner logic in createPrefixCell and createPrefixRow alone.

Blank filler cells never match, because `selected` is computed before the null item is replaced with the blank PrefixItem. The check also requires item to be non-null. So padding in a short last row cannot be marked, even if some code were a single space.

Scrolling is the second half of making the selection visible. In initUI, while items are taken for each row, I note whether one of them carries selectedCode. When the row view is built, I keep a reference to the first such row in selectedRowView. I keep only the first so that a duplicate code later in the list does not move the target. After all rows are added, and before the back button is bound, initUI calls a new scrollToSelected method when a row was found.

That method walks up from panel_center looking for a ScrollView ancestor. The layout probably wraps the grid in one, but I do not want to depend on that, so with no scrolling ancestor it does nothing. Row positions are not known until layout, so the scroll is posted to the ScrollView. Inside the runnable, I add up getTop from the row through each parent until the ScrollView is reached. The target offset is that total minus half the spare height, clamped at zero, so the row lands roughly in the middle. smoothScrollTo clamps the far end itself. Rows near the top give a negative target, which the clamp turns into no scroll.

Other things stay as they are. onClick still puts only the tapped code under "prefix" with RESULT_OK and finishes, and it does not read selectedCode. Tapping the already-selected cell therefore returns the same result as tapping any other. The caller starts this activity from its step-one screen and probably reads "prefix" as before. finishWithCarNumber and onActivityResult still return the original carNumberPrefix. Row types, divider lines, cell weights and the number of rows are untouched. The class header comment gets one sentence describing the highlight and scroll, so it no longer implies every cell is drawn the same.

The new imports are android.graphics.Typeface, android.view.ViewParent, android.widget.ScrollView and java.util.Locale. They are all platform or standard library classes.

A test should cover several cases. A prefix extra with surrounding spaces or a lowercase letter still selects the right code. A missing extra falls back to the longest code the car number starts with. A prefix that matches nothing, or an empty list, produces no marked cell and no scroll. Only one row is remembered when codes repeat. Finally, a click still returns the tapped code under "prefix" regardless of which cell is highlighted.

@@ -3,20 +3,25 @@
  * tapped. initData parses the asset into PrefixItem code/name pairs. initUI then lays them out in
  * rows of columnCount cells, with divider lines, and gives the first and last rows corner
  * backgrounds. Each real cell carries its code as a tag; onClick sends it back as the "prefix"
- * extra with RESULT_OK and finishes. A StatInterceptor receives onCreate, onPause and onResume and
+ * extra with RESULT_OK and finishes. The prefix passed in, or failing that the one the car number
+ * starts with, is drawn in a highlight colour with a check mark and scrolled into view. A
+ * StatInterceptor receives onCreate, onPause and onResume and
  * gets the screen's name from getStatName.
  */
 package cn.callalin.android.common.chexianjisuan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.callalin.android.common.chexian.R;
@@ -28,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarNumerPrefix extends Activity implements View.OnClickListener, StatNameProvider {
 
@@ -43,6 +49,21 @@
 	 */
 	private int columnCount = 3;//前缀列表显示的列数
 
+	private static final int COLOR_CODE = 0xff485c7a;
+	private static final int COLOR_NAME = 0xff89878b;
+	private static final int COLOR_SELECTED = 0xffe8541e;
+
+	/**
+	 * Code of the item in prefixList that matches the incoming prefix or car number, or null when
+	 * nothing matches; the cell with this code is drawn as the current selection.
+	 */
+	private String selectedCode;
+
+	/**
+	 * First row holding the selected cell, or null; initUI scrolls it into view once laid out.
+	 */
+	private View selectedRowView;
+
 	private StatInterceptor interceptor = new StatInterceptor(this, this);
 
 	/**
@@ -53,6 +74,9 @@
 
 		LinearLayout cell = new LinearLayout(this);
 		cell.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Decided before a blank filler replaces a null item, so padding cells are never marked.
+		boolean selected = item != null && selectedCode != null && selectedCode.equals(item.code);
 
 		if (item != null) {
 			//设置Cell的点击事件
@@ -73,12 +97,15 @@
 		cellTop.setText(item.code);
 		// Sizes are converted from dp to pixels and applied as raw pixel units.
 		cellTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdCommonUtils.dipToPx(18));
-		cellTop.setTextColor(0xff485c7a);
+		cellTop.setTextColor(selected ? COLOR_SELECTED : COLOR_CODE);
+		if (selected) {
+			cellTop.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 
 		TextView cellBottom = new TextView(this);
 		cellBottom.setText(item.name);
 		cellBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdCommonUtils.dipToPx(14));
-		cellBottom.setTextColor(0xff89878b);
+		cellBottom.setTextColor(selected ? COLOR_SELECTED : COLOR_NAME);
 
 		LinearLayout.LayoutParams lpTop = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -89,6 +116,19 @@
 		lpBottom.leftMargin = AdCommonUtils.dipToPx(12);
 		cell.addView(cellBottom, lpBottom);
 
+		if (selected) {
+			// Check mark after the name for the current prefix; the background keeps its corner type.
+			TextView mark = new TextView(this);
+			mark.setText("\u2713");
+			mark.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdCommonUtils.dipToPx(14));
+			mark.setTextColor(COLOR_SELECTED);
+			LinearLayout.LayoutParams lpMark = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lpMark.leftMargin = AdCommonUtils.dipToPx(6);
+			cell.addView(mark, lpMark);
+			cell.setSelected(true);
+		}
+
 		int bgId = R.drawable.bg_select_province;
 
 		if (type == 1) {
@@ -177,7 +217,7 @@
 
 	/**
 	 * Reads the two car-number extras and fills prefixList from the asset, one item per line in
-	 * code:name form.
+	 * code:name form, then works out selectedCode from whatever items were read.
 	 */
 	private void initData() {
 
@@ -214,6 +254,50 @@
 			DisplayUtils.close(inStream);
 		}
 
+		selectedCode = findSelectedCode();
+	}
+
+	/**
+	 * Works out which item in prefixList is the current one. The prefix extra wins; when it is
+	 * missing or matches nothing, the start of the car number is tried, longest code first, so a
+	 * number that already begins with its prefix still marks it. Returns the item's own code, or
+	 * null when nothing matches.
+	 */
+	private String findSelectedCode() {
+
+		String wanted = normalizeCode(carNumberPrefix);
+		if (wanted.length() > 0) {
+			for (Object o : prefixList) {
+				PrefixItem item = (PrefixItem) o;
+				if (wanted.equals(normalizeCode(item.code))) {
+					return item.code;
+				}
+			}
+		}
+
+		String number = normalizeCode(carNumber);
+		if (number.length() == 0) {
+			return null;
+		}
+
+		String best = null;
+		int bestLength = 0;
+		for (Object o : prefixList) {
+			PrefixItem item = (PrefixItem) o;
+			String code = normalizeCode(item.code);
+			if (code.length() > bestLength && number.startsWith(code)) {
+				best = item.code;
+				bestLength = code.length();
+			}
+		}
+		return best;
+	}
+
+	private static String normalizeCode(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toUpperCase(Locale.US);
 	}
 
 	private void initUI() {
@@ -247,9 +331,13 @@
 
 			// Takes up to columnCount items starting at n, which carries over from row to row; the
 			// break stops at the end of the list, so the last row may hold fewer items.
+			boolean rowHasSelection = false;
 			for (int j = 0; j < columnCount; j++) {
 				PrefixItem ia = (PrefixItem) prefixList.get(n);
 				items.add(ia);
+				if (selectedCode != null && selectedCode.equals(ia.code)) {
+					rowHasSelection = true;
+				}
 				n++;
 				if (n > prefixList.size() - 1)
 					break;
@@ -259,6 +347,11 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, AdCommonUtils.dipToPx(43));
 			panelCenter.addView(row, lp);
+
+			// Only the first row holding the selection is kept, so a repeated code does not move it.
+			if (rowHasSelection && selectedRowView == null) {
+				selectedRowView = row;
+			}
 
 			if (i != rowCount - 1) {
 				//添加水平分割线
@@ -270,9 +363,46 @@
 			}
 		}
 
+		if (selectedRowView != null) {
+			scrollToSelected(panelCenter);
+		}
+
 		//返回按钮事件绑定
 		Button btnTopBack = (Button) findViewById(R.id.btn_top_back);
 		btnTopBack.setOnClickListener(new PrefixBackListener(this));
+	}
+
+	/**
+	 * Brings the selected row into view when the grid sits inside a ScrollView, so a prefix near
+	 * the end of the list is not hidden below the fold. Does nothing without a scrolling ancestor.
+	 */
+	private void scrollToSelected(LinearLayout panelCenter) {
+
+		ViewParent parent = panelCenter.getParent();
+		while (parent != null && !(parent instanceof ScrollView)) {
+			parent = parent.getParent();
+		}
+		if (!(parent instanceof ScrollView)) {
+			return;
+		}
+
+		final ScrollView scroll = (ScrollView) parent;
+		final View target = selectedRowView;
+
+		// Positions are only known after layout, so the scroll waits for the next pass.
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = target.getTop();
+				ViewParent p = target.getParent();
+				while (p instanceof View && p != scroll) {
+					top += ((View) p).getTop();
+					p = p.getParent();
+				}
+				int y = top - (scroll.getHeight() - target.getHeight()) / 2;
+				scroll.smoothScrollTo(0, Math.max(0, y));
+			}
+		});
 	}
 
 	@Override
